The builder repeats itself in ways that make it easy for its branches to drift apart. The "menu" and "hscrollmenu" branches run nearly the same row loop and differ only in the button type and in where the label text comes from. All three menu-like branches style and parse their icon and label cells the same way, each written out by hand. "rect" and "item" both read the roundable attribute with the same nested check. I want each of these rules to live in one place. Every element must still build exactly the components, styles, keys and exceptions it builds today.

parseElement is one long chain of name checks, and three of its branches build menus from rows. Each row has payload, icon and label as children 0, 1 and 2. The "tablemenu" branch hands the parsed cells to a Grid. The "menu" branch and the "hscrollmenu" branch each create a Button, loop over the rows, and call buildRow with createStyle(row, s), the icon, the label and the payload. Between the two Button branches the only differences are the type number passed to the constructor, 10 or 20, and how the label is made. A plain menu parses child 2 like the icon. A horizontal scroll menu makes a TextBlock whose text comes from the payload's description attribute, falling back to payload.getText(), and uses child 2 only for its style.

Any fix to the row handling, such as reading an extra child or changing how the row style is built, has to be made twice today. Nothing in the structure shows that the two loops are meant to agree. The icon and label cells are also written the same way five times: parseElement(createStyle(row.getChild(k), s), row.getChild(k), loadedImages). That form names the child twice and invites a mismatch, where the style comes from one child and the element from another.

The roundable handling has the same problem on a smaller scale. "rect" and "item" both store n.getAttr("roundable") in a local, then use if(roundable != null) if(Integer.parseInt(roundable) == 1) to set comp.rounded. The comment explaining that a non-numeric value throws and any other number leaves rounded unset sits only on the "rect" copy.

I plan three small private helpers. The first, parseStyled, takes a node, a parent style and the image table, and returns parseElement(createStyle(node, def), node, loadedImages), so each cell names its child once. The second, fillMenu, runs the shared Button row loop. The caller constructs the Button itself with new Button(s, n, 10) or new Button(s, n, 20) and passes it in along with a flag that selects the payload-text label, and fillMenu returns the same button. The third, isRoundable, reads the attribute and returns roundable != null && Integer.parseInt(roundable) == 1. Both branches keep the form if (isRoundable(n)) comp.rounded = true, and the explanatory comment moves onto the helper.

I build the Button in the caller rather than passing the type number into the helper for a reason. The constructor is only ever called with the literals 10 and 20, and I do not know its exact parameter type. Since both calls compile, the parameter already accepts an int, so an int variable would compile as well. Keeping the constructor calls as they are costs nothing.

I could merge the "tablemenu" loop into the same helper too, but Grid.addItem takes the row as an extra argument and is a different type from Button. Folding it in would need an interface or a second flag for little gain. Using parseStyled for its icon and label is enough to make all three branches treat cells the same way. I also keep the flag on the helper as a boolean rather than passing in a label factory, which matches the plain style of the rest of the file.

Order of evaluation is what I most need to preserve, because several calls can throw, for example getChild on a row with too few children, or Integer.parseInt. In the shared loop the order stays the same as in both existing loops: the row, then payload from child 0, then the icon from child 1, then the label (parsed from child 2, or the description and text lookup followed by createStyle of child 2), and finally createStyle(row, s) inside the buildRow call. For "item", the roundable check still runs after payload and focusable are set and before the child is added, as it does now. For "rect", the check still comes after addChild.

One shift is that getAttr("roundable") now runs at the moment of the check instead of before the component is constructed. That is probably a plain attribute read with no side effects, so it should make no difference. parseStyled now calls getChild once per cell instead of twice, which should also be a pure read.

Two examples. A "hscrollmenu" row whose payload has description="News" gets a TextBlock reading "News" under both versions. A row whose payload has no description gets the payload's text in both, styled from createStyle(row.getChild(2), s). For roundable, "1" sets rounded to true, "2" leaves it unset, and "x" throws NumberFormatException, in both versions and for both "rect" and "item". A missing attribute leaves rounded unset without parsing anything.

A test should build one tree of each menu kind and compare them against today's behaviour. It should check the label text and style of a "menu" row and a "hscrollmenu" row, with and without a description. It should also check that a row missing child 2 still fails at the same point. For roundable, it should cover "1", "0", absent and non-numeric on both "rect" and "item". No caller outside the class is affected: parseItem, parseInt and loadSkinImages keep their signatures, and nothing public changes.

@@ -117,12 +117,9 @@
 			comp = new Component(s, img);
 		}
 		else if ("rect".equals(name)) {
-			String roundable = n.getAttr("roundable");
 			comp = new Component(s, 3);
 			comp.addChild(parseElement(s, n.getChild(0), loadedImages));
-			// roundable is parsed only when present; a non-numeric value throws
-			// NumberFormatException, and any number other than 1 leaves rounded unset.
-			if(roundable != null) if(Integer.parseInt(roundable) == 1) { comp.rounded = true; }
+			if (isRoundable(n)) comp.rounded = true;
 		}
 		else if ("skin".equals(name)) {
 			// The src attribute serves both as the base name for the nine skin images and,
@@ -140,46 +137,23 @@
 				// goes to the grid with them.
 				ScreenNode row = n.getChild(i);
 				ScreenNode payload = row.getChild(0); // description
-				Component icon = parseElement(createStyle(row.getChild(1), s), row.getChild(1), loadedImages);
-				Component label = parseElement(createStyle(row.getChild(2), s), row.getChild(2), loadedImages);
+				Component icon = parseStyled(row.getChild(1), s, loadedImages);
+				Component label = parseStyled(row.getChild(2), s, loadedImages);
 				grid.addItem(createStyle(row, s), icon, label, payload, row);
 			}
 			comp = grid;
 		}
 		else if ("menu".equals(name)) {
-			int num = n.getChildCount();
-			Button menu = new Button(s, n, 10);
-			for (int i = 0; i < num; i++) {
-				ScreenNode row = n.getChild(i);
-				ScreenNode payload = row.getChild(0);
-				Component icon = parseElement(createStyle(row.getChild(1), s), row.getChild(1), loadedImages);
-				Component label = parseElement(createStyle(row.getChild(2), s), row.getChild(2), loadedImages);
-				menu.buildRow(createStyle(row, s), icon, label, payload);
-			}
-			comp = menu;
+			comp = fillMenu(new Button(s, n, 10), s, n, false, loadedImages);
 		}
 		else if ("hscrollmenu".equals(name)) {
-			int num = n.getChildCount();
-			Button menu = new Button(s, n, 20);
-			for (int i = 0; i < num; i++) {
-				ScreenNode row = n.getChild(i);
-				ScreenNode payload = row.getChild(0);
-				Component icon = parseElement(createStyle(row.getChild(1), s), row.getChild(1), loadedImages);
-				// Label text comes from the payload's description attribute, falling back to its
-				// text; child 2 only contributes the label's style.
-				String text = payload.getAttr("description");
-				if (text == null) text = payload.getText();
-				Component label = new TextBlock(createStyle(row.getChild(2), s), text, true);
-				menu.buildRow(createStyle(row, s), icon, label, payload);
-			}
-			comp = menu;
+			comp = fillMenu(new Button(s, n, 20), s, n, true, loadedImages);
 		}
 		else if ("item".equals(name)) {
-			String roundable = n.getAttr("roundable");
 			comp = new Component(s, 3);
 			comp.payload = n.getChild(0);
 			comp.focusable = true;
-			if(roundable != null) if(Integer.parseInt(roundable) == 1) { comp.rounded = true; }
+			if (isRoundable(n)) comp.rounded = true;
 			comp.addChild(parseElement(s, n.getChild(1), loadedImages));
 		}
 		else if ("carousel".equals(name)) {
@@ -234,6 +208,47 @@
 		Style s = new Style(def);
 		applyStyle(n, s);
 		return s;		
+	}
+
+	/**
+	 * Parses n with a style built from def plus n's own attributes, as done for the icon and
+	 * label cells of menu rows.
+	 */
+	private static Component parseStyled(ScreenNode n, Style def, Hashtable loadedImages) {
+		return parseElement(createStyle(n, def), n, loadedImages);
+	}
+
+	/**
+	 * Adds one row per child of n to menu; each row holds payload, icon and label as children 0,
+	 * 1 and 2. With textFromPayload the label text comes from the payload's description
+	 * attribute, falling back to its text, and child 2 only contributes the label's style.
+	 */
+	private static Button fillMenu(Button menu, Style s, ScreenNode n, boolean textFromPayload, Hashtable loadedImages) {
+		int num = n.getChildCount();
+		for (int i = 0; i < num; i++) {
+			ScreenNode row = n.getChild(i);
+			ScreenNode payload = row.getChild(0);
+			Component icon = parseStyled(row.getChild(1), s, loadedImages);
+			Component label;
+			if (textFromPayload) {
+				String text = payload.getAttr("description");
+				if (text == null) text = payload.getText();
+				label = new TextBlock(createStyle(row.getChild(2), s), text, true);
+			} else {
+				label = parseStyled(row.getChild(2), s, loadedImages);
+			}
+			menu.buildRow(createStyle(row, s), icon, label, payload);
+		}
+		return menu;
+	}
+
+	/**
+	 * roundable is parsed only when present; a non-numeric value throws
+	 * NumberFormatException, and any number other than 1 gives false.
+	 */
+	private static boolean isRoundable(ScreenNode n) {
+		String roundable = n.getAttr("roundable");
+		return roundable != null && Integer.parseInt(roundable) == 1;
 	}
 
 	private static void initAttributes() {
